The tests use in-memory readers only for failure cases. Nothing checks that a plain reader delivers correct data. Two cases are wanted. One is a list read with the default comma, where a quoted cell holds a comma. The other is an annotated object read from a reader, going through the converter and the date pattern. Both paths should be pinned down.

Successful reads in the tests go through a file today. The first test reads lists from a path with a ';' delimiter, a '#' comment marker and a skipped header. The object test reads a file written just before it. The reader-based tests, `Csv.read(new StringReader(...))`, only check failure paths: the index past the end of a line and the routing of handler failures. So no check shows that the reader entry point with default settings splits on the comma and unquotes cells. No check shows that it maps a line onto an annotated class either.

I would rather add two focused cases than fold reader variants into the existing file tests. The existing tests already mix writing and reading. Keeping a reader case next to each file case makes it clear which behaviour each one guards. The list case uses `doRead(handler)` and the object case uses `.handler(handler).doRead()`, the same calls the reader tests already make. Both handler styles therefore get a successful run.

For the list case, the input `x,"y,z"` with no delimiter set should give one row mapping 0 to "x" and 1 to "y,z". This mirrors how the writer quotes a cell that contains the delimiter. I compare against a `HashMap<Integer, Object>`, as the first test does. I do not assert the comment, because nothing here fixes what the context reports when no comment marker is configured.

For the object case, the line `BOB,2021-03-04` with `header(Person.class)` should pass "BOB" through `Upper.convertToJavaData` and give "bob". The second column should be parsed with the "yyyy-MM-dd" pattern from `@DateTimeFormat`, so `birthday` should equal `new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-04")`. No header line is present and none is skipped, so the first delivered row is the person. No imports are needed: `StringReader`, `SimpleDateFormat`, `HashMap` and `Map` are already imported.

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	void listsWithDefaultCommaFromReader() throws Exception {
+		Collect handler = new Collect();
+		// Without a delimiter set the comma splits cells, and the quoted cell keeps its comma.
+		Csv.read(new StringReader("x,\"y,z\"\n")).doRead(handler);
+		Map<Integer, Object> row = new HashMap<>();
+		row.put(0, "x");
+		row.put(1, "y,z");
+		assertEquals(Arrays.asList(row), handler.rows);
+	}
+
+	@Test
 	void objectsMapThroughConverterAndDateFormat() throws Exception {
 		File file = new File(dir, "p.csv");
 		Person person = new Person();
@@ -108,6 +119,16 @@
 		Person read = (Person) handler.rows.get(0);
 		assertEquals("ann", read.name);
 		assertEquals(person.birthday, read.birthday);
+	}
+
+	@Test
+	void objectsFromReaderGoThroughConverter() throws Exception {
+		Collect handler = new Collect();
+		Csv.read(new StringReader("BOB,2021-03-04\n")).header(Person.class).handler(handler).doRead();
+		Person read = (Person) handler.rows.get(0);
+		// The converter lowercases the name and the date pattern parses the second column.
+		assertEquals("bob", read.name);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-04"), read.birthday);
 	}
 
 	@Test
